The VPN screen's start-up method does too much in one place. Building the drawer's main content means inflating the app bar, inflating the tool bar into it, adding both at index 0 and wiring the tool bar's right button. All of that sits inline, between the other steps of setting up the screen. Handing a server to the fragment is also written twice: once for the first server at start and once for a tap in the drawer. I want start-up to read as a short sequence of steps, and one way of choosing a server, with no change in behaviour.

Right now onCreate inflates the activity binding and sets it as the content view. It then does the whole app bar job inline. It inflates VpnAppBarMainBinding against binding.drawerLayout and adds its root at index 0. It inflates VpnToolBarBinding against the app bar's root and adds that at index 0 too. Then it attaches an anonymous View.OnClickListener to toolBar.navbarRight, which opens the drawer at GravityCompat.END. Only after those fourteen lines does the method go on to the server list, the drawer's RecyclerView and the fragment. The two local bindings, appBar and toolBar, are used nowhere else in onCreate, so the block is self-contained. It is simply not named.

The second awkwardness is the handoff to MainFragment. onCreate calls changeServer.newServer(serverList.get(0)) when the list is not empty. clickedItem calls changeServer.newServer(serverList.get(position)) after closing the drawer. Both lines say the same thing: take the entry at an index in serverList and give it to the fragment. If that handoff ever needs to change, it has to change in two places that sit far apart.

My plan is to move the app bar block, unchanged and with its comments, into a private method, setUpAppBar. onCreate will call it at exactly the spot where the block stood. I will also add a private selectServer(int position) that does the one newServer call, and use it both at start and in clickedItem. The closeDrawer call stays in clickedItem. Start-up never opened the drawer, so closing it there would only add a call that does nothing useful.

I considered going further and splitting the server list drawer and the fragment transaction into their own methods as well. Those parts are short, though. The fragment part also carries the comments about commit() timing and about keeping the fragment as ChangeServer, and those read best right next to the newServer call they explain. Keeping them inline leaves onCreate with a clear order: the app bar first, then the list, then the fragment, then the first choice.

Order matters here, and the new method keeps it. The fragment is placed into R.id.container, which probably lives inside the app bar layout. So the app bar must be in the drawer layout before the transaction is committed. Since setUpAppBar runs where the inline block ran, before getServerList and the replace call, the view hierarchy is built in the same order. The index-0 insertions are unchanged, so the app bar is still DrawerLayout's first child, its main content. The tool bar still sits above the fragment container. The tool bar's listener still captures the binding field, which is already assigned before setUpAppBar is called.

For the server choice, two examples show that nothing moves. Say servers.json holds two entries. At start the list is not empty, so selectServer(0) hands over the first Server, exactly as newServer(serverList.get(0)) did. A tap on the second row reaches clickedItem with position 1. The drawer closes, and selectServer(1) hands over serverList.get(1), the second entry, as before. Now say the file is missing or its first item lacks "ovpn". getServerList returns an empty list, the isEmpty guard is still there, and no server is chosen at start. That matches today's behaviour. A bad position from the adapter would still throw from serverList.get, just as it does now. I am not adding a bounds check, because that would change behaviour.

The comments stay accurate. The note that newServer is called before the fragment's view exists still holds, because selectServer is called straight after commit() in onCreate. The comment in clickedItem about the adapter sharing serverList still describes the index that goes into selectServer. The app bar comments move with their lines into setUpAppBar, and I add a short Javadoc to each new method.

The existing Robolectric test builds the activity with setup(), which runs onCreate. It should pass unchanged, because nothing public moves: SettingsActivity still starts MainActivity by its class, and clickedItem keeps its signature. A useful test to add would check that the drawer layout's child at index 0 is the app bar root. It would also call clickedItem(1) with a two-entry server list and check that the fragment receives the second Server and that the drawer ends up closed.

@@ -49,20 +49,7 @@
         binding = VpnActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The drawer's content: the tool bar above the fragment's container.
-        VpnAppBarMainBinding appBar = VpnAppBarMainBinding.inflate(getLayoutInflater(), binding.drawerLayout, false);
-        // Index 0 makes the app bar the drawer layout's first child, because DrawerLayout treats
-        // the first child as its main content and later children as drawers.
-        binding.drawerLayout.addView(appBar.getRoot(), 0);
-        VpnToolBarBinding toolBar = VpnToolBarBinding.inflate(getLayoutInflater(), appBar.getRoot(), false);
-        // Index 0 places the tool bar above the fragment container inside the app bar.
-        appBar.getRoot().addView(toolBar.getRoot(), 0);
-        toolBar.navbarRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.drawerLayout.openDrawer(GravityCompat.END);
-            }
-        });
+        setUpAppBar();
 
         serverList = getServerList();
         // With true, the inflated list layout is added straight into navViewRight, so no addView
@@ -83,8 +70,35 @@
         // exists. MainFragment only stores the server then and shows it in onCreateView. An empty
         // list leaves no server chosen.
         if (!serverList.isEmpty()) {
-            changeServer.newServer(serverList.get(0));
+            selectServer(0);
         }
+    }
+
+    /**
+     * Adds the drawer's content, the tool bar above the fragment's container, and lets the tool
+     * bar's right button open the server list.
+     */
+    private void setUpAppBar() {
+        VpnAppBarMainBinding appBar = VpnAppBarMainBinding.inflate(getLayoutInflater(), binding.drawerLayout, false);
+        // Index 0 makes the app bar the drawer layout's first child, because DrawerLayout treats
+        // the first child as its main content and later children as drawers.
+        binding.drawerLayout.addView(appBar.getRoot(), 0);
+        VpnToolBarBinding toolBar = VpnToolBarBinding.inflate(getLayoutInflater(), appBar.getRoot(), false);
+        // Index 0 places the tool bar above the fragment container inside the app bar.
+        appBar.getRoot().addView(toolBar.getRoot(), 0);
+        toolBar.navbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.drawerLayout.openDrawer(GravityCompat.END);
+            }
+        });
+    }
+
+    /**
+     * Hands the server at this position in serverList to MainFragment through changeServer.
+     */
+    private void selectServer(int position) {
+        changeServer.newServer(serverList.get(position));
     }
 
     /**
@@ -121,6 +135,6 @@
         binding.drawerLayout.closeDrawer(GravityCompat.END);
         // The position comes from the adapter, which was given this same serverList, so it indexes
         // the same entries.
-        changeServer.newServer(serverList.get(position));
+        selectServer(position);
     }
 }
